Grouped detail rows in the grid only work when a group row sits directly above the detail row. A detail row with only a group tail below it shows no tail at all, because the tail is hidden as belonging to the detail while the detail is laid out ungrouped. A group tail that sits above a detail row is wrongly shown again as a head before every group of the next detail row. The grid should support head-only, tail-only and head-and-tail grouping. Each head and tail should appear once per group, and each should be found again by reverse lookup.

The index map turns the meta rows of a grid into the flat list of positions the adapter draws. Fixed rows and free-standing group rows each give one entry. Detail rows give one entry per data row, and a detail row can also be regrouped by the values of group columns. All of that happens in notifyDataChange. The reverse map kept in rowViewIndexMap, keyed by row type and then by data row index, is what getViewRowIndex reads. The selection manager calls it with a detail row's data index to find the position to refresh.

There is a mismatch between the code that hides group rows and the code that shows them. In the group branch of the loop, a head is skipped whenever the next meta row is a detail row. A tail is skipped whenever the previous meta row is a detail row, on the grounds that sortDetail will emit them. The detail branch does not mirror that. It calls sortDetail only when the row directly above is of type Group, head or tail. It only looks at the row below to set hasTail. So a tail that the first branch hides is only ever emitted if the detail above it also has a group row above itself.

Two cases go wrong because of this. In the first, the detail has only a tail under it, for example meta rows Fix(0), Detail(1), GroupTail(2) with three data rows whose group values are A, B, A. The detail is not preceded by a group row, so it takes the common path and yields (1,0), (1,1), (1,2). The tail at 2 is skipped because row 1 is a detail. The tail is never drawn and has no reverse entry.

The second case is a tail above a detail. Take meta rows Detail(0), GroupTail(1), Detail(2), where detail 0 has two data rows with the same value X and detail 2 has two data rows with values A and B. Detail 0 takes the common path: (0,0), (0,1). The tail is skipped because row 0 is a detail. Detail 2 sees a Group row above and calls sortDetail with hasTail false. sortDetail blindly uses type - 1 as the head and also takes the column keys from it. The result is (1,0), (2,0), (1,1), (2,1). The tail that belongs under detail 0 turns up twice, in front of detail 2's groups, acting as a head. Detail 0, which owns it, never gets it.

What I want is one rule, used by both the hiding side and the showing side. A detail row has a head when the meta row directly above is a group row that can act as a head. It has a tail when the meta row directly below is a group tail. If it has either, it is grouped, and each group is framed by whichever of the two are present. The group columns come from the head if there is one, and from the tail otherwise. A tail above a detail is never a head. In every case it is either shown on its own by the first branch or consumed by the detail above it.

Deciding what can act as a head needs care, so that rows that work today keep working. A plain head obviously qualifies and a plain tail must not. The old code also treated any other Group row above a detail as the head, and the first branch never shows such a row on its own. A Group row that reports neither head nor tail would simply vanish if I required isGroupHead. I therefore take a group row as head when it is a head or is not a tail. The same goes for a row that reports both flags. It goes through the head branch, is hidden above a detail, and so must still be used as that detail's head. The tail side keeps the old test, a Group row whose isGroupTail is true.

I express this through a small set of private helpers. One returns the meta row at a type, or null when the type is out of range, which also absorbs the nullable metaRows field. One tests whether a type is a detail row. Two more return the head type above and the tail type below a detail, or -1. The group branch of the loop then hides heads and tails with the same detail test that the old inline conditions spelled out. Hiding itself behaves as before, and only the showing side changes. I prefer this to patching the detail branch with yet another inline condition. The hiding and showing conditions were already drifting apart, and that drift is what caused both bugs.

sortDetail changes from taking a boolean hasTail to taking the head type and the tail type, each -1 when absent. The callers guarantee at least one is present. The row that names the group columns is chosen from those two, so the keys no longer come from whatever sits at type - 1. Entry emission is shared by heads and tails through a helper that appends the entry and records its position under the group's first data row. That is the same key the old code used for both, so reverse lookups for heads and tails keep their shape. The detail map for the row's own type is fetched once before the loop rather than once per group. Since len is positive whenever sortDetail runs, the map would have been created anyway.

Rows in a tail-only group still get setFirstRowInGroup. The marking loop runs before any emission and does not depend on which frame rows exist. A detail with a head but no tail emits no tail entries, as hasTail false did before. An empty detail still adds nothing. Its neighbouring head and tail are still hidden by the first branch, which matches the existing comment. The foot-loading entry is untouched.

Under the new rule, the first example gives (1,0), (1,2), (2,0), (1,1), (2,1). The tail now closes each group, and the reverse map for type 2 has 0 mapped to position 3 and 1 mapped to position 5. The second example gives (0,0), (0,1), (1,0) for detail 0, grouped by the tail's keys, and then (2,0), (2,1) for detail 2, which has no head or tail of its own. That is five entries instead of six. The tail now appears once, where it belongs.

A grid with GroupHead(0), Detail(1), GroupTail(2) and values A, B, A, B is unaffected. It still yields head A(0), row 0, row 2, tail A(0), head B(1), row 1, row 3, tail B(1). A grid with only a head above a detail is also unchanged, since the head test accepts every row the old code accepted there except a tail. Positions only move in the two layouts that were wrong.

Callers notice the change only through sizes and positions in those layouts, and those are now consistent with what getViewRowIndex returns. The selection manager refreshes detail rows by data index. It finds the new positions through the same map, because the map is filled in the same pass that builds the list.

Tests should pin down all of these layouts. Tail-only grouping should check the order of entries, the reverse positions for the tail type and the first-row marks. The tail above a detail should check that it is emitted once, under the preceding detail, and never as a head. Head and tail together should keep the eight-position result. Head only should emit no tail entries. An empty detail between a head and a tail should leave neither visible. Each test should also check that getRowType and getRowIndex agree with getViewRowIndex for every data row.

@@ -3,9 +3,10 @@
  * and maps positions both ways. notifyDataChange rebuilds the whole list of Info entries; each
  * entry holds a row type, which is the meta row's index, and a data row index or null. getRowType
  * and getRowIndex read that list by position, while rowViewIndexMap answers the reverse question
- * for scrolling and change notices. Detail rows directly below a group row are regrouped by their
- * group column values in sortDetail, with a head entry and an optional tail entry around each
- * group.
+ * for scrolling and change notices. A detail row framed by a group head directly above it, a
+ * group tail directly below it, or both, is regrouped by the group column values in sortDetail,
+ * with the head and the tail, whichever are present, emitted once around each group. A group tail
+ * above a detail row belongs to the detail row before it and never acts as a head.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.grid;
 
@@ -100,12 +101,13 @@
 				if (row.isGroupHead()) {
 					// A head directly above a detail row is emitted once per group by sortDetail,
 					// so it is skipped here.
-					if (!(type + 1 < this.metaRows.size() && this.metaRows.get(type + 1).getRowType() == RowType.Detail)) {// detail grouprow均放在detail下面, 所以无需显示!
+					if (!this.isDetail(type + 1)) {// detail grouprow均放在detail下面, 所以无需显示!
 						this.list.add(new Info(type, null));
 					}
 				} else if (row.isGroupTail()) {
-					// Likewise, a tail directly below a detail row comes from sortDetail.
-					if (!(type != 0 && this.metaRows.get(type - 1).getRowType() == RowType.Detail)) {// detail grouprow均放在detail下面, 所以无需显示!
+					// Likewise, a tail directly below a detail row comes from sortDetail, even when
+					// that detail row has no head of its own.
+					if (!this.isDetail(type - 1)) {// detail grouprow均放在detail下面, 所以无需显示!
 						this.list.add(new Info(type, null));
 					}
 				}
@@ -115,11 +117,12 @@
 				// An empty detail row adds nothing, and because its adjacent head and tail were
 				// skipped above, they do not appear either.
 				if (size > 0) {
-					// Any group row directly above, head or tail, makes this detail grouped by
-					// that row's group column keys.
-					if (type > 0 && this.metaRows.get(type - 1).getRowType() == RowType.Group) {// detail row
-						boolean hasTail = type + 1 < this.metaRows.size() && this.metaRows.get(type + 1).getRowType() == RowType.Group && this.metaRows.get(type + 1).isGroupTail();
-						sortDetail(size, type, hasTail);
+					// A group head directly above or a group tail directly below makes this detail
+					// grouped; a tail above belongs to the detail row before it and is ignored.
+					int headType = this.groupHeadTypeOf(type);
+					int tailType = this.groupTailTypeOf(type);
+					if (headType >= 0 || tailType >= 0) {// detail row
+						sortDetail(size, type, headType, tailType);
 					} else {// common row
 						// Otherwise each data row gets one entry in data order, and its position
 						// is recorded for reverse lookup.
@@ -140,17 +143,22 @@
 
 	/**
 	 * Groups the detail rows by their group column values; the LinkedHashMap keeps groups in order
-	 * of first appearance. Then, for each group, it emits the head, the group's detail rows and
-	 * the tail. Example: four rows with values A, B, A, B become head A(0), row 0, row 2, tail
-	 * A(0), head B(1), row 1, row 3, tail B(1), taking the next eight positions. Each head and
-	 * tail is keyed by the first data row of its group.
-	 */
-	private void sortDetail(int len, int type, boolean hasTail) {
+	 * of first appearance. Then, for each group, it emits the head if there is one, the group's
+	 * detail rows and the tail if there is one. headType and tailType are the meta row indexes of
+	 * the group head above and the group tail below, or -1 when absent; at least one is present.
+	 * Example: four rows with values A, B, A, B under a head and over a tail become head A(0),
+	 * row 0, row 2, tail A(0), head B(1), row 1, row 3, tail B(1), taking the next eight
+	 * positions. With only a tail they become row 0, row 2, tail A(0), row 1, row 3, tail B(1).
+	 * Each head and tail is keyed by the first data row of its group.
+	 */
+	private void sortDetail(int len, int type, int headType, int tailType) {
 		if (this.metaRows == null) {
 			return;
 		}
 
-		String[] cols = metaRows.get(type - 1).getGroupColumnKeys().split(",");
+		// The head names the group columns; a detail row with only a tail takes them from the tail.
+		MetaGridRow keyRow = this.metaRows.get(headType >= 0 ? headType : tailType);
+		String[] cols = keyRow.getGroupColumnKeys().split(",");
 		IListComponent comp = (IListComponent) this.rowList[type];
 		LinkedHashMap<Object, Pair<Integer, ArrayList<Info>>> map = new LinkedHashMap<>();// group column values -> first row index of the group + its detail infos
 		for (int i = 0; i < len; i++) {
@@ -168,24 +176,20 @@
 			rowInfo.setFirstRowInGroup(pair.first);
 		}
 
+		SparseIntArray rowIndexMap = this.getRowIndexMap(type);
 		for (Map.Entry<Object, Pair<Integer, ArrayList<Info>>> entry : map.entrySet()) {
 			Pair<Integer, ArrayList<Info>> pair = entry.getValue();
-			// Read before the add, so it is the head's position.
-			int curIndex = this.list.size();
-			this.list.add(new Info(type - 1, pair.first));// head => indexed by the group's first row
-			this.getRowIndexMap(type - 1).put(pair.first, curIndex);
-			SparseIntArray rowIndexMap = this.getRowIndexMap(type);
+			if (headType >= 0) {
+				this.addGroupEdge(headType, pair.first);// head => indexed by the group's first row
+			}
 			for (Info item : pair.second) {
 				this.list.add(item);
-				curIndex = this.list.size() - 1;
 				if (item.index != null) {
-					rowIndexMap.put(item.index, curIndex);
+					rowIndexMap.put(item.index, this.list.size() - 1);
 				}
 			}
-			if (hasTail) {
-				this.list.add(new Info(type + 1, pair.first));// tail => indexed by the group's first row
-				curIndex = this.list.size() - 1;
-				this.getRowIndexMap(type + 1).put(pair.first, curIndex);
+			if (tailType >= 0) {
+				this.addGroupEdge(tailType, pair.first);// tail => indexed by the group's first row
 			}
 		}
 	}
@@ -200,4 +204,55 @@
 		}
 		return rowIndexMap;
 	}
+
+	/**
+	 * Appends a group head or tail entry and records its position under the first data row of
+	 * its group.
+	 */
+	private void addGroupEdge(int edgeType, int firstRowInGroup) {
+		this.list.add(new Info(edgeType, firstRowInGroup));
+		this.getRowIndexMap(edgeType).put(firstRowInGroup, this.list.size() - 1);
+	}
+
+	/**
+	 * The index of the group row directly above the detail row at detailType when it can act as
+	 * that detail's head, or -1. Any group row that is not only a tail qualifies, so a tail above
+	 * a detail row stays with the detail row before it.
+	 */
+	private int groupHeadTypeOf(int detailType) {
+		int type = detailType - 1;
+		MetaGridRow row = this.metaRowAt(type);
+		if (row != null && row.getRowType() == RowType.Group && (row.isGroupHead() || !row.isGroupTail())) {
+			return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the group tail directly below the detail row at detailType, or -1.
+	 */
+	private int groupTailTypeOf(int detailType) {
+		int type = detailType + 1;
+		MetaGridRow row = this.metaRowAt(type);
+		if (row != null && row.getRowType() == RowType.Group && row.isGroupTail()) {
+			return type;
+		}
+		return -1;
+	}
+
+	private boolean isDetail(int type) {
+		MetaGridRow row = this.metaRowAt(type);
+		return row != null && row.getRowType() == RowType.Detail;
+	}
+
+	/**
+	 * The meta row at type, or null when there are no meta rows or type is out of range.
+	 */
+	@Nullable
+	private MetaGridRow metaRowAt(int type) {
+		if (this.metaRows == null || type < 0 || type >= this.metaRows.size()) {
+			return null;
+		}
+		return this.metaRows.get(type);
+	}
 }
